The clear action on the group notice screen asks for confirmation, but confirming does nothing useful. A short message echoes the button, every group name stays in the list, and the dialog stays open until the user presses cancel. Confirming should empty the list, close the dialog and show a message saying that the notices were cleared. Once nothing is left, the clear action should no longer be offered. Cancel must keep working as it does today. Clearing only needs to affect the open screen; nothing has to be stored.

The confirm button in `showClear` has a listener that only shows a toast with the text "确认". It never touches `dataList` or `adapter`, and it does not call `dialog.dismiss()`. The cancel button does dismiss, so the user who agrees to clear ends up with the full list behind a dialog that the confirm button does not close. The screen offers an operation and then does not carry it out.

The names live in two places that I have to keep in step. `initData` fills `dataList` and then passes it to `adapter.addAll`. Emptying `dataList` alone is not a safe fix, because `addAll` probably copies the items into the adapter's own storage, and in any case nothing would tell the list to redraw. Both the activity's list and what the `RecyclerView` renders have to become empty at the same moment.

The obvious alternative is a removal method on `RcQuickAdapter`. It probably has one, but this activity only relies on `addAll`, and I would have to check how such a method behaves and whether it notifies the view. Giving the `RecyclerView` a fresh, empty adapter avoids that question, since assigning an adapter makes the view drop its old rows and lay itself out again. For a list this short, rebuilding costs nothing noticeable, and the layout manager belongs to the `RecyclerView`, so it survives the swap.

To create that second adapter without duplicating the `convert` code, I turn the anonymous object into the result of a private `createAdapter` function. The property initializer calls it, so the first adapter is still built at the same point of construction, with the same `mContext` and the same `R.layout.item_into_notice`. Its `convert` body does not change, so a row shows its name exactly as before. `clearNotices` then empties `dataList`, stores a new adapter in the property and assigns it to `recyclerview`.

After clearing, a visible clear action would lead to a dialog about nothing. `updateClearAction` therefore sets the visibility of `tv_clear` from `dataList.isEmpty()`. I use `View.INVISIBLE` rather than `View.GONE` because the view then keeps its space, so anything positioned relative to it does not move, and an invisible view does not receive touches. `initData` calls the same function after `addAll`, so the rule also holds if the loaded data is ever empty. This relies on the layout being set before `initData` runs, which the header comment suggests by describing `initView` first.

Take the ten generated names. Under the present code, pressing confirm shows "确认", `dataList` still holds ten entries, the first row still reads "第1个群", and the dialog remains. With the new listener, `clearNotices` leaves `dataList` with zero entries and attaches an adapter without items, `tv_clear` becomes invisible, the dialog closes, and the toast reads "已清空". Pressing cancel instead still only dismisses, so all ten entries and the clear action remain.

Repeated input is harmless. If two quick taps on the clear action manage to open two dialogs, confirming the second one clears an already empty list and replaces one empty adapter with another. The one real limit is recreation: a new activity instance runs `initData` again and generates the names again, so they come back. That is acceptable while the names are generated locally, and persisting the cleared state would need a data source that this screen does not have.

A UI test should open the screen, confirm that `tv_clear` is visible and that the rows are present, then press `bt_confirm` and check that no group names remain, the dialog is gone and `tv_clear` is invisible. A second test should press `bt_cancel` and check that the rows and `tv_clear` are still there. The header comment also gains a sentence, since it describes the dialog but not what confirming it does.

@@ -2,12 +2,15 @@
  * Shows a list of group names with a back button and a clear action that opens a confirm dialog.
  * initView wires the views and attaches the quick adapter to a vertical list. initData then adds
  * ten generated names, which the adapter renders into each row's tv_group_name.
+ * Confirming the dialog empties the list and hides the clear action until there is something to
+ * clear again.
  */
 package com.dratatix.teachapp.ui.acitivity.message
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,10 @@
 
 
     private var dataList = ArrayList<String>()
-    private var adapter: RcQuickAdapter<String> =
+    private var adapter: RcQuickAdapter<String> = createAdapter()
+
+    // Builds an adapter without items. It is used for the first list and again after clearing.
+    private fun createAdapter(): RcQuickAdapter<String> =
         object : RcQuickAdapter<String>(mContext, R.layout.item_into_notice) {
             // Both arguments are nullable, so a null helper leaves the row untouched.
             override fun convert(helper: BaseRcAdapterHelper?, item: String?) {
@@ -61,6 +67,28 @@
         }
 
         adapter.addAll(dataList)
+        updateClearAction()
+    }
+
+    /**
+     * Removes every notice from the open screen. Nothing is stored, so a new instance of the
+     * activity starts with the names from initData again.
+     */
+    private fun clearNotices() {
+        dataList.clear()
+        // A fresh adapter makes the RecyclerView drop all rows of the old one.
+        adapter = createAdapter()
+        recyclerview.adapter = adapter
+        updateClearAction()
+    }
+
+    /**
+     * Offers the clear action only while there is something to clear.
+     */
+    private fun updateClearAction() {
+        // INVISIBLE keeps the space of the view, so the views around it do not move.
+        findViewById<TextView>(R.id.tv_clear).visibility =
+            if (dataList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showClear() {
@@ -70,7 +98,11 @@
 
         dialog.setContentView(R.layout.dialog_clear)
         (dialog.findViewById<Button>(R.id.bt_confirm))
-            .setOnClickListener { Toast.makeText(mContext, "确认", Toast.LENGTH_SHORT).show() }
+            .setOnClickListener {
+                clearNotices()
+                dialog.dismiss()
+                Toast.makeText(mContext, "已清空", Toast.LENGTH_SHORT).show()
+            }
         (dialog.findViewById<Button>(R.id.bt_cancel))
             .setOnClickListener { dialog.dismiss() }
 
